The mute choice in the video feed belongs to whichever card holder the user happened to tap, not to the feed. Holders are recycled, so after muting one video, the next card that scrolls in may play with sound or silently depending on which holder it lands in. A rebound card can also keep the previous item's pause icon and hidden load spinner. The mute choice should apply to the whole feed: changing it from any card, or from the hosting screen, updates every card. Each newly bound card should start with the play icon, spinner and correct volume icon.

Today each MediaCardHolder carries a public boolean muted. It starts false for a new holder. The volume button's listener acts on the current flag and flips it last. videoStarted re-applies the flag by calling muteVideo or unmuteVideo and setting the icon. Nothing in onBindViewHolder touches that flag, so it travels with the holder rather than with the item or the feed.

The consequence follows directly from recycling. Say the user taps the volume button on card A, bound to holder H1. H1.muted becomes true, A is muted and the mute icon is shown. When the user scrolls on, item B is bound either to a fresh holder H2 or to a recycled one. With H2, muted is false and videoStarted calls unmuteVideo, so B plays with sound after the user asked for silence. If B lands in H1 instead, it plays muted. Whether the feed is silent comes down to which holder the RecyclerView hands out. For an autoplay feed, the mute choice is what a user expects to carry from card to card.

The same recycling leaves other controls stale. onBindViewHolder sets the buttons VISIBLE for a non-null thumbnail but never sets the progress bar back to VISIBLE. videoStarted hides it with View.GONE, so once a holder has played anything, every later item bound to it loads with no spinner. The playback icon is also left alone on bind. A holder that last showed exo_icon_pause keeps that icon for the new item until that item's videoStarted runs, which invites a tap that does the opposite of what the icon says.

My fix is to move the mute choice up to the adapter as one private boolean, feedMuted, false at first. I expose it through isMuted and setMuted, so the hosting screen can read or preset the feed's sound state. That gives the screen that builds the adapter with a list and a Picasso instance a way to offer a global mute without touching holders. The holder keeps its public muted field so nothing that reads it breaks. It becomes a copy of the feed choice, refreshed on bind, on every change and in videoStarted.

One tempting alternative is to key the mute choice by position in a map, so each item remembers its own setting. That makes recycling correct, but it still leaves the user muting every card one by one, and positions shift if the list changes. Another option is to keep the per-holder flag and just copy it into the next holder on bind. That has no clear source to copy from. A single feed-wide value is simpler and matches how the volume button is likely to be understood.

When the choice changes, every card on screen should show the new icon at once, not only the tapped one. The adapter does not track its holders today. I add a set of every MediaCardHolder created in onCreateViewHolder, built with Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView discards can then still be collected. Text holders never enter the set. setMuted walks the set. A card that reports isPlaying gets the full applyMute, which sets the field and icon and calls muteVideo or unmuteVideo. Any other card only gets showMuteState, which sets the field and icon without touching the player. It will apply the choice when videoStarted runs. I avoid calling muteVideo on cards that are not playing because a card that has just been bound may not have a player ready yet.

The tapped card is a special case. The present listener calls muteVideo or unmuteVideo on the tapped holder whether or not it is playing. A paused card resumed through playVideo may not pass through videoStarted again, so relying only on setMuted could let a paused card resume with the old sound. The listener therefore calls setMuted with the flipped value and then applyMute on its own holder. That keeps today's guarantee for the tapped card and also refreshes every other card. Inside the anonymous listener, setMuted and feedMuted resolve to the adapter because View.OnClickListener has no such members.

For the stale controls, the holder gets a resetForBind method that onBindViewHolder calls right after the cast. It sets the play icon, makes the spinner VISIBLE and shows the feed's mute state. videoStarted still swaps in the pause icon and hides the spinner once playback begins. The thumbnail check later in bind still runs after the reset. A null thumbnail hides the volume button, playback button and spinner as before. A non-null thumbnail sets both buttons VISIBLE, and the spinner is already showing. I update the comment there to say the spinner was shown by resetForBind, so only the null branch has to hide it. The remark about empty strings still holds because the condition is unchanged.

Two examples show the difference. Feed with cards A and B, nothing tapped yet. Under the present code, tapping A's volume button sets H1.muted to true and mutes A. B then bound to a new holder H2 plays with sound and shows ic_unmute. Under the new code the same tap makes feedMuted true. Every existing card holder shows ic_mute, and A is muted through applyMute. B bound to H2 gets muted set to true and ic_mute from resetForBind, and its videoStarted calls muteVideo. isMuted returns true afterwards. A second tap flips feedMuted back to false and unmutes A.

Second example: H1 has played A, so its spinner is GONE and its icon is exo_icon_pause. It is now rebound to item C with a thumbnail. Today C loads with no spinner and a pause icon. With the change, C shows exo_icon_play and a visible spinner until its videoStarted fires. If C has a null thumbnail, all three controls end up GONE, exactly as now.

Some edge cases. setMuted may run before any card exists. The set is then empty and the value simply waits for the first bind. A holder created earlier and never rebound still sits in the set, so it gets its icon refreshed, which is harmless. The iteration over the weak set happens on the main thread, like every other call here, so there is no concurrent modification from recycling mid-loop. If the same item is rebound in place while playing, the spinner will show until videoStarted runs again. That probably happens because setVideoUrl is called on every bind, but it still has to be checked against how the library restarts playback.

Names stay compatible. MediaItemAdapter keeps its constructor, the public items and imageLoader fields, getItemCount and the view-type constants. The feed screen builds the adapter with a list and Picasso.with(this), and a test reads items.items and getItemCount, all unchanged. The holder's public muted field remains. New imports are needed for Collections, Set and WeakHashMap. The file header comment and the docs on muted and videoStarted must be corrected, because they describe the per-holder choice.

A test should pin down several things. isMuted is false on a new adapter. After setMuted(true), a newly bound card has muted true and the ic_mute icon. Clicking a card's volume button toggles isMuted and updates the icon on a second, unrelated card holder. Rebinding a holder whose spinner was hidden shows it again with the play icon, unless the item's thumbnail is null.

@@ -4,8 +4,11 @@
  * onCreateViewHolder picks the holder by view type, and onBindViewHolder repeats the same test
  * before casting, so both must change together. Card binding fills the caption, video URL and
  * thumbnail, turns on looping, wires the play and volume buttons, and shows or hides the controls
- * by thumbnail. The holder callbacks pauseVideo and videoStarted keep the button icons in step
- * with playback.
+ * by thumbnail. Every card bind resets the play icon, load spinner and volume icon so a recycled
+ * card never shows the previous item's state. The mute choice belongs to the whole feed: tapping
+ * any card's volume button, or calling setMuted, changes it for every card, and each card applies
+ * it when its video starts. The holder callbacks pauseVideo and videoStarted keep the button icons
+ * in step with playback.
  */
 package app.adapter;
 
@@ -23,7 +26,10 @@
 import com.allattentionhere.autoplayvideos.AAH_VideosAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaItemAdapter extends AAH_VideosAdapter {
     public final Picasso imageLoader;
@@ -34,6 +40,18 @@
      */
     public static final int TYPE_CARD = 0;
     public static final int TYPE_TEXT = 1;
+
+    /**
+     * Feed-wide mute choice, false until the user or the hosting screen mutes the feed. Every card
+     * shows and applies this value, whichever item it is bound to.
+     */
+    private boolean feedMuted;
+    /**
+     * Every card holder this adapter has created, held weakly so holders the RecyclerView drops
+     * can be collected. Used to bring all cards in step when the mute choice changes.
+     */
+    private final Set<MediaCardHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<MediaCardHolder, Boolean>());
 
     /**
      * Holder for Text
@@ -56,8 +74,8 @@
         public final ImageView playbackButton;
         public final ProgressBar progressBar;
         /**
-         * Per-holder mute choice; false on a new holder, and re-applied each time videoStarted runs so the
-         * volume state and icon stay in step.
+         * Copy of the feed-wide mute choice as last shown on this card; refreshed on every bind,
+         * whenever the choice changes and each time videoStarted runs.
          */
         public boolean muted;
 
@@ -80,27 +98,76 @@
         }
 
         /**
-         * Shows the pause icon, hides the load spinner and applies the stored mute choice, calling
-         * muteVideo when muted and unmuteVideo otherwise.
+         * Shows the pause icon, hides the load spinner and applies the feed-wide mute choice through
+         * applyMute.
          */
         @Override
         public void videoStarted() {
             super.videoStarted();
             playbackButton.setImageResource(R.drawable.exo_icon_pause);
             progressBar.setVisibility(View.GONE);
+            applyMute();
+        }
+
+        /**
+         * Copies the feed-wide mute choice into this card and shows the matching volume icon,
+         * without touching the player.
+         */
+        void showMuteState() {
+            muted = feedMuted;
+            volumeButton.setImageResource(muted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+        }
+
+        /**
+         * Shows the feed-wide mute choice and applies it to the player, calling muteVideo when
+         * muted and unmuteVideo otherwise.
+         */
+        void applyMute() {
+            showMuteState();
             if (muted) {
                 muteVideo();
-                volumeButton.setImageResource(R.drawable.ic_mute);
             } else {
                 unmuteVideo();
-                volumeButton.setImageResource(R.drawable.ic_unmute);
-            }
+            }
+        }
+
+        /**
+         * Puts the card in the state of a video that has not started yet: play icon, spinner shown
+         * and the feed's volume icon. videoStarted later swaps the icon and hides the spinner.
+         */
+        void resetForBind() {
+            playbackButton.setImageResource(R.drawable.exo_icon_play);
+            progressBar.setVisibility(View.VISIBLE);
+            showMuteState();
         }
     }
 
     public MediaItemAdapter(List<MediaItem> items, Picasso imageLoader) {
         this.items = items;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Whether the feed is muted; starts false and follows the volume buttons and setMuted.
+     */
+    public boolean isMuted() {
+        return feedMuted;
+    }
+
+    /**
+     * Sets the mute choice for the whole feed. Every card created by this adapter shows the
+     * matching volume icon at once; a card that is playing is muted or unmuted immediately, and
+     * any other card applies the choice when its video starts.
+     */
+    public void setMuted(boolean muted) {
+        feedMuted = muted;
+        for (MediaCardHolder card : cardHolders) {
+            if (card.isPlaying()) {
+                card.applyMute();
+            } else {
+                card.showMuteState();
+            }
+        }
     }
 
     @Override
@@ -128,7 +195,9 @@
             return new MediaTextHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_card, parent, false);
-            return new MediaCardHolder(view);
+            MediaCardHolder card = new MediaCardHolder(view);
+            cardHolders.add(card);
+            return card;
         }
     }
 
@@ -143,6 +212,9 @@
             // The cast holds because getItemViewType applied the same prefix test; a mismatch
             // would throw ClassCastException.
             final MediaCardHolder videoHolder = (MediaCardHolder) holder;
+            // A recycled holder may still show the previous item's pause icon, hidden spinner or
+            // volume icon; start every bind from the not-yet-playing state.
+            videoHolder.resetForBind();
             videoHolder.textView.setText(items.get(position).getText());
             holder.setVideoUrl(items.get(position).getPath());
             holder.setImageUrl(items.get(position).getThumbnail());
@@ -174,26 +246,21 @@
                 }
             });
 
-            // Acts on the current flag first and flips it last, so the first tap on a new holder
-            // (muted false) mutes the video, shows the mute icon and sets muted to true.
+            // Flips the feed-wide choice first, which refreshes every card's icon, then applies it
+            // to this card's player whether or not it is playing, so the first tap on a fresh feed
+            // (not muted) mutes the video, shows the mute icon on every card and makes isMuted true.
             videoHolder.volumeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((MediaCardHolder) holder).muted) {
-                        holder.unmuteVideo();
-                        ((MediaCardHolder) holder).volumeButton.setImageResource(R.drawable.ic_unmute);
-
-                    } else {
-                        holder.muteVideo();
-                        ((MediaCardHolder) holder).volumeButton.setImageResource(R.drawable.ic_mute);
-                    }
-                    ((MediaCardHolder) holder).muted = !((MediaCardHolder) holder).muted;
+                    setMuted(!feedMuted);
+                    videoHolder.applyMute();
                 }
             });
 
 
             // Both branches set visibility because holders are recycled; without the VISIBLE
             // branch, a card reused after a null-thumbnail item would keep its buttons hidden.
+            // The spinner was already shown by resetForBind, so only the null branch hides it.
             // Only null counts here, so an empty string still shows both buttons although no image
             // was loaded.
             if (items.get(position).getThumbnail() == null) {
